When a prize is shown with confetti, the animation lies over the title, texts and buttons until it has played to the end, and the user has no way to cut it short. Someone who only wants to read the prize has to wait.

Let a tap on the prize content end the confetti at once. A skipped animation should be reported through `onPlayAnimation` just like a completed one, and only once per showing. In both cases the overlay should go away immediately. Buttons and scrolling must keep working while the confetti plays.

The overlay in `CaldeRiaPrizeContent` depends on a single condition, `prizeUiState.isAnimationVisible`. While that flag is true, the Lottie animation is drawn over the content, and the only route to `onPlayAnimation` is the `LaunchedEffect` keyed on `isFinished`. Nothing in that path reacts to the user, so the confetti stays until the caller changes its state, which it probably does in response to that callback. The need is a second way to reach the same end.

I want the decision to live in this composable, not in new state on the caller's side. `onPlayAnimation` already means that the confetti is over, so a skip can use it without a new parameter, and existing calls keep compiling. A local `isConfettiEnded` flag then hides the overlay straight away, without waiting for the caller to send a new `PrizeUiState`. I key its `remember` on `prizeUiState.isAnimationVisible`, so if the caller hides the confetti and later shows it again, the flag starts at false and the animation plays again.

The most obvious tool would be `clickable` on the animation or on the whole `Box`. On the animation, it would catch taps meant for the buttons underneath. On the `Box`, it would add click semantics, and a screen reader would then treat the whole prize as one button. I prefer `detectTapGestures` inside `pointerInput` on the `Box`. It adds no semantics, and it waits for a press that no child has consumed. The buttons are probably ordinary clickable components that consume their press, so tapping one still runs its action and does not skip the confetti.

The position in the modifier chain matters too. I place the detector after `verticalScroll`, so it covers the scrolled content and moves with it. A drag that the scroll container takes over is consumed, which cancels the tap, so scrolling does not end the confetti. The detector is attached only while the confetti is playing. Once the confetti has ended, or if the caller never shows it, the chain gets a plain `Modifier` and taps on the content do nothing, as they do now.

Two routes to one callback raise the question of double reporting. A tap could land just as `progress` reaches 1f. Both routes therefore go through one `endConfetti` lambda, which checks `isConfettiEnded`, sets it, and only then calls the callback. Whichever route comes second finds the flag set and does nothing. The gesture block outlives recompositions because its key is `Unit`, so it could hold an old callback. Reading `onPlayAnimation` through `rememberUpdatedState` makes the tap call the latest one.

Take `isAnimationVisible` true and a tap on the title when `progress` is 0.3f. Under the present lines the tap has no effect on the overlay, and `onPlayAnimation` runs only when `progress` is 1f. Under the new lines the tap sets `isConfettiEnded` to true and calls `onPlayAnimation` once. `isConfettiPlaying` becomes false, and the overlay leaves the composition together with its `LaunchedEffect`, so no second report can follow.

Now take the same state with no tap. `progress` reaches 1f, `isFinished` becomes true, and the effect calls `endConfetti`, so the callback still runs once. One difference is noticeable here: the overlay now disappears at that moment even if the caller leaves `isAnimationVisible` true, whereas at present it stays composed until the caller clears the flag. I accept this because a finished animation has nothing left to show, and both endings then behave alike.

A Compose test should show the content with `isAnimationVisible` true, tap the title, and expect exactly one `onPlayAnimation` call, with no further call after the clock moves past the end of the animation. A second case should click a button during the confetti and expect only that button's callback. A third should let the confetti finish untouched and expect one call, then tap the title and expect no more. It is also worth switching the flag to false and back to true, and checking that a tap reports again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -104,6 +108,28 @@
     onPlayAnimation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set once the confetti has played to the end or has been skipped. The key resets the flag, so
+    // the confetti plays again if the state hides it and later shows it again.
+    var isConfettiEnded by remember(prizeUiState.isAnimationVisible) { mutableStateOf(false) }
+    val isConfettiPlaying = prizeUiState.isAnimationVisible && !isConfettiEnded
+    val currentOnPlayAnimation by rememberUpdatedState(onPlayAnimation)
+    // Both endings go through this lambda, so each showing is reported only once.
+    val endConfetti: () -> Unit = {
+        if (!isConfettiEnded) {
+            isConfettiEnded = true
+            currentOnPlayAnimation()
+        }
+    }
+    // detectTapGestures ignores presses that a child has consumed, so the buttons keep working
+    // while the confetti plays. Unlike clickable, it adds no click semantics to the content.
+    val skipConfettiModifier = if (isConfettiPlaying) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { endConfetti() })
+        }
+    } else {
+        Modifier
+    }
+
     // Padding is applied before contentWidth and verticalScroll, so the scrollable area sits
     // inside the horizontal and top insets.
     Box(
@@ -111,7 +137,8 @@
             .padding(horizontal = AppTheme.paddings.medium)
             .padding(top = AppTheme.paddings.medium)
             .contentWidth(AppTheme.paddings.medium, AppTheme.dimens.maxContentWidth)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .then(skipConfettiModifier),
     ) {
         // The height starts at 0, so the confetti has zero height until the column has been laid
         // out once. Measuring it then triggers a recomposition with the real height.
@@ -149,8 +176,9 @@
         }
 
         // The animation is declared after the Column inside the Box, so it draws on top of the
-        // content and is anchored at the top start.
-        if (prizeUiState.isAnimationVisible) {
+        // content and is anchored at the top start. It leaves the composition as soon as the
+        // confetti ends, without waiting for a new state.
+        if (isConfettiPlaying) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.prize_confetti))
             // With default arguments the composition plays once, and progress rises from 0 to 1f.
             val progress by animateLottieCompositionAsState(composition)
@@ -167,7 +195,7 @@
             // therefore runs when progress first reaches 1f, not on each later recomposition.
             LaunchedEffect(isFinished) {
                 if (isFinished) {
-                    onPlayAnimation()
+                    endConfetti()
                 }
             }
         }
